The paged search on the commission-rate table always asks for a slice. A caller who wants every matching rate row, still wrapped in a page record with its total count, has no way to get it. A page size of zero goes straight down to the database layer, and it is unclear what comes back. A page size of zero or less should mean "no paging": return all matching rows as one page.

The paged findByConditions does three things. It turns a blank condition into 1=1. It counts rows through getCount on the condition reshaped by SqlUtils.getWherePartForGetCount. Then it asks DBFhCommRate.findByConditions(condition, pageNumber, rowsOfPage) for one page. The existing comment says pageNumber and rowsOfPage pass through unchecked. So when a caller passes rowsOfPage of 0 or a negative number, that value reaches the database layer as is. What comes back then depends on how DBFhCommRate turns the numbers into a row range, probably an empty list or an odd range. Screens that list a treaty's rates often want the whole set but still want the PageRecord shape, with its total. Today the only workaround is to call the two-argument findByConditions and build the record by hand.

I want a non-positive rowsOfPage to switch paging off. This class already has the unpaged path: the one-argument DBFhCommRate.findByConditions(condition), which the small-query overload uses. I can reuse it instead of making up a large page size. Passing something like Integer.MAX_VALUE into the paged query would lean on how DBFhCommRate computes offsets, and that could overflow. The count step stays exactly as it is, so totoalRow keeps its current meaning.

The returned record needs sensible page values. pageNumber is meaningless without paging, so I report page 1. For the page size I report the number of rows actually returned, because the list is what the caller gets. The count uses the reshaped condition and could in principle differ from the list. If nothing matches, I report a page size of 1 rather than 0. PageRecord probably divides by the page size to get page counts, and 0 would risk an arithmetic error there. The third argument of 1 stays as the existing construction has it. Positive page sizes take the old path, unchanged.

Take condition "treatyNo='T1'" with three matching rows. With pageNumber 2 and rowsOfPage 20, the behaviour is the same before and after: the count is 3 and the page query runs with 2 and 20. With pageNumber 5 and rowsOfPage 0, today the page query runs with 5 and 0. The new code returns all three rows, with totoalRow 3, page 1 and page size 3. With rowsOfPage -1 and no matching rows, the result is an empty list, a total of 0 and a page size of 1.

The javadoc for rowsOfPage has to say that zero or less means no paging. The pageNumber javadoc has to say it is ignored in that case. The comment about pass-through now applies only to the paged branch, so it needs rewording. Tests should cover four cases: a positive page size still calls the three-argument query; rowsOfPage 0 and a negative value both return the full list as page 1; and an empty result reports a page size of 1. Callers that extend this class inherit the behaviour without changes.

@@ -115,9 +115,9 @@
 	 * @param condition
 	 *            查询条件
 	 * @param pageNumber
-	 *            查询的页数
+	 *            查询的页数，不分页时忽略
 	 * @param rowsOfPage
-	 *            每页的行数
+	 *            每页的行数，小于等于0时不分页，返回全部数据
 	 * @return 查询记录集
 	 */
 
@@ -134,8 +134,18 @@
 		// while the page query below uses the condition as given.
 		int totoalRow = dbFhCommRate.getCount(SqlUtils
 				.getWherePartForGetCount(condition));
-		// pageNumber and rowsOfPage pass through unchecked. For example, page 2 with 20 rows per
-		// page is whatever DBFhCommRate selects for those two numbers.
+		// A rowsOfPage of zero or less turns paging off: every matching row comes back as page 1,
+		// pageNumber is ignored, and the page size is reported as the number of rows returned
+		// (at least 1, so the record never carries a page size of 0).
+		if (rowsOfPage <= 0) {
+			fhCommRateDtoList = dbFhCommRate.findByConditions(condition);
+			int wholePage = fhCommRateDtoList.size() > 0 ? fhCommRateDtoList
+					.size() : 1;
+			return new PageRecord(totoalRow, 1, 1, wholePage,
+					fhCommRateDtoList);
+		}
+		// Otherwise pageNumber and rowsOfPage pass through unchecked. For example, page 2 with 20
+		// rows per page is whatever DBFhCommRate selects for those two numbers.
 		fhCommRateDtoList = dbFhCommRate.findByConditions(condition,
 				pageNumber, rowsOfPage);
 		PageRecord record = new PageRecord(totoalRow, pageNumber
